Leaving the game in the middle of play, for example for the home screen or a call, leaves it unpaused. On return it may already be running with no pause shown, so the player loses ground. Play should pause by itself when the activity goes to the background, and the soft key should show the resume label, exactly as a menu-key pause does.

Today the only way to pause is the menu key. In `onKeyDown`, when `Core.s_iState` is 4, the menu key flips `Core.s_bPause` and sets soft label 0 to "再開" when it pauses or "中断" when it resumes. Nothing else in the activity touches the pause flag. When the activity loses the foreground during state 4, `s_bPause` stays false. The base class probably stops the timer while the activity is hidden, but that is not the same as a game pause: as soon as the timer fires again, `wm_timer` calls `Core.wm_timer` and play goes on before the player has even seen the screen.

The fix is to override the lifecycle callback that runs when the activity leaves the foreground. That is `onPause`, and it should call `super.onPause()` so that `ActivityEx` keeps doing its own work. I declare it public and not protected, because a subclass may widen access but never narrow it, and `ActivityEx` may already override it as public. The override should pause only while in play (state 4) and not yet paused. It does not resume anything on return. The player resumes with the menu key as before, which is the point. I considered resuming in `onResume` after a delay, but that would bring back the very problem this change removes.

The pause logic must not be written twice. So the flag and its label go into one small helper that takes the wanted state. The menu key calls it with `!Core.s_bPause`, and `onPause` calls it with true. The menu key behaves as it does today: a press while paused gives `s_bPause` false and "中断", a press while running gives true and "再開". Only the automatic pause is new. The label strings stay the same.

Edge cases: if the activity is paused while on the title screen or after game over, the state is not 4, and nothing changes. That matches the menu key, which in those states submits scores and quits. If the player had already paused by hand, the guard leaves everything as it is, so the label does not get set again for nothing. Because `onPause` also runs when the activity finishes through `quit()`, the guard means no pause happens there unless play was running. Even then, setting the flag is harmless.

Example: in play, unpaused, the player presses home. Today `s_bPause` is still false and the label still reads "中断" when they come back. With the change, `s_bPause` is true and the label reads "再開" until they press menu. A test can build the activity, set `Core.s_iState` to 4 and `s_bPause` to false, drive the activity through pause, and check that `Core.s_bPause` is true. A second case with state 2 should show the flag left false.

@@ -39,13 +39,7 @@
 
     	if (keyCode == KeyEvent.KEYCODE_MENU) {
     		if (Core.s_iState == 4) {
-    			if (Core.s_bPause) {
-    				Core.s_bPause = false;
-    				GLSurfaceViewEx.setSoftLabel(0, "中断");
-    			} else {
-    				Core.s_bPause = true;
-    				GLSurfaceViewEx.setSoftLabel(0, "再開");
-    			}
+    			setPause(!Core.s_bPause);
     			
     		} else {
     			rank();
@@ -70,6 +64,25 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	Core.keyUp();
     	return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Leaving the activity during play pauses the game, so that on return it waits for the menu
+     * key instead of running on at once.
+     */
+    public void onPause() {
+    	if (Core.s_iState == 4 && !Core.s_bPause) {
+    		setPause(true);
+    	}
+    	super.onPause();
+    }
+
+    /**
+     * Sets the pause flag and shows on soft key 0 the label of what the menu key does next.
+     */
+    void setPause(boolean b) {
+    	Core.s_bPause = b;
+    	GLSurfaceViewEx.setSoftLabel(0, b ? "再開" : "中断");
     }
 
     /**
